On the image backgrounds tab, the marked pack in the row above the grid changes only when a pack is tapped or a new list arrives. Once the user scrolls the grid by hand, the row still marks the old pack, so it misreports where the user is. The mark should follow the user's own scrolling, including at the very bottom, and the marked pack should always be brought into view in the row. A tapped pack must stay marked until the user scrolls again. Whether the row is shown should depend on the newest packs.

Today the mark in the pack row has two sources. `showSuccessState` builds the packs with the pack of the selected image marked, and `onPackSelected` moves the mark to the tapped pack. Nothing listens to the grid itself, so a drag or a fling through several packs leaves the mark where it was. The row is meant to tell the user which pack they are looking at, and after the first manual scroll it can no longer do that.

The row has a second gap that matters more once the mark moves by itself. Neither place scrolls `recyclerViewPacks`, although it is a horizontal list that can be wider than the screen. If the mark moved to a pack beyond the edge, the user would see no marked pack at all. So marking a pack and bringing it into view belong together, and I want one function, `showPacks`, to do both for a new list, for a tap and for a scroll.

The natural hook is a `RecyclerView.OnScrollListener` on the grid, but it must not react to every scroll. When a Success arrives, the grid scrolls smoothly to the selected image. That scroll only has to bring the image into view, so the image may end near the bottom edge while another pack fills the top row. Following this scroll would take the mark away from the selected image's pack. I therefore follow only scrolls that start with a finger on the grid.

For that I keep `isUserScroll`, which becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. The settling phase between the two leaves it untouched, so the fling after a drag still counts. The opposite design, a flag raised around the grid's own smooth scroll and cleared on idle, is weaker: if the selected image is already in view, the grid may never move or report idle, and the flag would stay raised. The price of my choice is that a scroll by mouse wheel, which probably never enters the dragging state, does not move the mark.

Two cases need care because a fling can still be running. If a Success starts the smooth scroll during a fling, the grid may pass from one to the other without an idle state, so I clear `isUserScroll` just before `smoothScrollToPosition`. If the user taps a pack during a fling, `scrollToPositionWithOffset` on the layout manager does not end the fling, which would carry the grid past the pack and take the mark along. Calling `stopScroll` before the jump ends the fling, and the resulting idle state clears the flag.

Next comes the question of which pack the grid is at. The pack of the first visible image looks like the obvious answer, but one row of `SPAN_COUNT` images can hold the end of one pack and the start of the next. After a tap on a pack whose first image sits in the middle of a row, the first image of that row belongs to the previous pack, and the smallest drag would then move the mark backwards. So I look at the whole top row: if the marked pack has an image in it, the mark stays, and otherwise it goes to the first pack in the row.

Take twenty images where A holds positions 0 to 4, B holds 5 to 11 and C holds 12 to 19, with A marked and a grid three rows high. Under the present lines, a drag to the bottom leaves A marked all the way. Under the new lines, A stays marked while the top row starts at position 0, and also while it starts at 4, because image 4 is still in A. Once the row starting at 8 becomes the top row, A has no image in it, so the top row alone would give B.

That example also shows why the bottom needs its own rule. The five rows end with the row starting at 8 on top, so no row of C can ever reach the top, and C would never be marked. When `canScrollVertically` reports that the grid cannot go further down, I use the pack of the last image instead, which gives C. Dragging back up a little returns to the top-row rule, with the row starting at 4 on top again, and gives A. That jump is acceptable, because the user has left the bottom and A does start the top row.

A tap on B in the same list asks the grid to scroll to position 5, which puts the row starting at 4 on top. The jump involves no drag, so the listener ignores it and B keeps its mark. If the user then drags a few pixels down, the top row is still A, B, B, B, B is in it, and the mark stays. If the user drags upwards until the row starting at 0 shows, B has no image there and A gets the mark.

Images without a pack have a null `packId`, and `packsOf` makes no pack for them. In the row lookup they are simply skipped. If the whole top row has no pack, or the last image at the bottom has none, the list of ids is empty and the mark stays where it was. I prefer that to clearing it, because the last pack passed is still the best hint the row can give. The lookup uses `getOrNull`, so a short last row needs no special case, and neither does a position that is briefly out of step with a new list.

Following the scroll also makes it unsafe to derive the packs from `packsAdapter.currentList`. The adapter is probably a `ListAdapter`, which compares a new list with a non-empty old one in the background, so `currentList` can still be the previous list right after `submitList`. A scroll arriving in that gap would copy the old packs and submit them over the new ones. I keep the latest list in a `packs` field and build every new mark from it.

The same lag affects the visibility check, which reads `currentList.size` immediately after `submitList`. If one Success has a single pack and the next has two, the present line can still count 1 and hide the row although two packs are on their way. With `packs.size` the count is 2 at once and the row is shown. On the very first list both ways should agree, since there is no old list to compare with.

Bringing the marked pack into view has to wait until the adapter holds the new list, so `showPacks` scrolls in the commit callback, just as the grid already does. It reads the row's view before submitting, so the callback does not go through `binding` later, when the view may be gone. The listener is called for every frame of a scroll, but it submits a new pack list only when the mark really moves. When no pack is marked, the row does not scroll.

A test should pin down the twenty-image case: A at the top row starting at 4, B after a tap followed by a small drag, and C at the bottom. It should also check that the smooth scroll after a Success leaves the selected image's pack marked, that a tap during a fling keeps the tapped pack, that a top row without packs changes nothing, and that going from one pack to two shows the row. The row should scroll to a marked pack that starts outside the screen in all three paths.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.architecture.ComponentState
 import com.torlavio.unfold.architecture.extensions.bindFlow
@@ -35,8 +36,9 @@
 
 /**
  * The image backgrounds (textures) tab, in the form of the video backgrounds' tab: the images in a
- * grid under the names of their packs. A tap on a pack scrolls the grid to the pack's first image;
- * a free image is selected, a locked one opens the subscription screen.
+ * grid under the names of their packs. A tap on a pack scrolls the grid to the pack's first image,
+ * and when the user scrolls the grid, the marked pack follows; a free image is selected, a locked
+ * one opens the subscription screen.
  */
 @AndroidEntryPoint
 internal class ImageBackgroundFragment :
@@ -61,9 +63,41 @@
     private val packsAdapter = ImageBackgroundPackAdapter(onClick = ::onPackSelected)
 
     /**
-     * The last successful list, kept so onPackSelected can find a pack's first image.
+     * The last successful list, kept so onPackSelected can find a pack's first image and
+     * followScroll can tell which pack the grid has reached.
      */
     private var images: List<Background.Image> = emptyList()
+
+    /**
+     * The packs last handed to packsAdapter. The adapter's own currentList can lag behind, because
+     * a new list is first compared with the old one in the background.
+     */
+    private var packs: List<ImageBackgroundPack> = emptyList()
+
+    /**
+     * True from the start of a drag on the grid until the grid rests, so the fling after the drag
+     * counts as well. Scrolls started by this fragment leave it false.
+     */
+    private var isUserScroll = false
+
+    /**
+     * Lets the marked pack follow the grid, but only while the user is the one scrolling it.
+     */
+    private val packFollowingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isUserScroll) {
+                followScroll(recyclerView)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +109,7 @@
 
         binding.recyclerViewImageBackgrounds.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerViewImageBackgrounds.adapter = imagesAdapter
+        binding.recyclerViewImageBackgrounds.addOnScrollListener(packFollowingListener)
         binding.recyclerViewPacks.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewPacks.adapter = packsAdapter
@@ -100,21 +135,65 @@
         val selectedPackId = backgroundImages.firstOrNull { it.isSelected }?.packId
         // Packs follow the order of their first image. For images in packs A, A, none, B, A, the
         // packs are A then B.
-        packsAdapter.submitList(packsOf(backgroundImages, selectedPackId))
+        showPacks(packsOf(backgroundImages, selectedPackId))
         // The pack row is shown only when there are at least two packs.
-        binding.recyclerViewPacks.isVisible = packsAdapter.currentList.size > 1
+        binding.recyclerViewPacks.isVisible = packs.size > 1
         // The scroll runs in the commit callback, after the new list is applied, so the selected
         // index exists in the adapter.
         imagesAdapter.submitList(backgroundImages) {
             backgroundImages.indexOfFirst { it.isSelected }
                 .takeIf { it >= 0 }
-                ?.let { binding.recyclerViewImageBackgrounds.smoothScrollToPosition(it) }
+                ?.let {
+                    // This scroll can take over from a fling without the grid resting in between,
+                    // and it must not move the mark off the selected image's pack.
+                    isUserScroll = false
+                    binding.recyclerViewImageBackgrounds.smoothScrollToPosition(it)
+                }
+        }
+    }
+
+    /**
+     * Submits the packs and brings the marked one, if any, into view in the row.
+     */
+    private fun showPacks(newPacks: List<ImageBackgroundPack>) {
+        packs = newPacks
+        // Read here, because the commit callback can run after the view is gone.
+        val recyclerView = binding.recyclerViewPacks
+        packsAdapter.submitList(newPacks) {
+            newPacks.indexOfFirst { it.isSelected }
+                .takeIf { it >= 0 }
+                ?.let { recyclerView.smoothScrollToPosition(it) }
+        }
+    }
+
+    private fun markPack(packId: String) {
+        showPacks(packs.map { it.copy(isSelected = it.id == packId) })
+    }
+
+    /**
+     * Marks the pack that the grid has reached. The marked pack keeps its mark while it has an
+     * image in the top row, since one row can hold the end of a pack and the start of the next.
+     * Without any pack to go by, the mark stays as it is.
+     */
+    private fun followScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val packIds = if (recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            packIdsInRow(images, layoutManager.findFirstVisibleItemPosition())
+        } else {
+            // The last rows never reach the top, so at the bottom the last image decides.
+            listOfNotNull(images.lastOrNull()?.packId)
+        }
+        val markedPackId = packs.firstOrNull { it.isSelected }?.id
+        if (markedPackId !in packIds) {
+            packIds.firstOrNull()?.let { markPack(it) }
         }
     }
 
     private fun onPackSelected(pack: ImageBackgroundPack) {
         // Only the tapped pack is marked selected; the image list itself is not changed.
-        packsAdapter.submitList(packsAdapter.currentList.map { it.copy(isSelected = it.id == pack.id) })
+        markPack(pack.id)
+        // A fling still running would carry the grid past the pack and move the mark with it.
+        binding.recyclerViewImageBackgrounds.stopScroll()
         // Jumps without animation so the pack's first image sits at the top edge of the grid.
         images.indexOfFirst { it.packId == pack.id }
             .takeIf { it >= 0 }
@@ -176,6 +255,18 @@
         private const val SPAN_COUNT = 4
 
         /**
+         * A positive direction asks canScrollVertically about scrolling towards the end.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
+
+        /**
+         * The pack ids in the row that starts at the given position, in the order of the images.
+         * Images without a pack and positions outside the list are skipped.
+         */
+        private fun packIdsInRow(images: List<Background.Image>, rowStart: Int): List<String> =
+            (rowStart until rowStart + SPAN_COUNT).mapNotNull { images.getOrNull(it)?.packId }
+
+        /**
          * The packs in the order of their first image; images without a pack form none.
          */
         private fun packsOf(images: List<Background.Image>, selectedPackId: String?): List<ImageBackgroundPack> =
